Label prefetching can ask for the same segment more than once. Both overlays of a request are scanned independently, and every visible segment becomes a prefetch request. A segment key that appears in both overlays, or twice in one overlay, is queued twice or more. The prefetch task then does the same work repeatedly. The list should hold each visible segment key once, keeping the first visible occurrence and the current order. A key that is invisible in one place must not stop a visible copy elsewhere from being prefetched. When nothing is visible, the behaviour should stay as it is today.

Today `prefetch` builds one `candidates` list and fills it by calling `collectCandidates` twice, once for `request.first` and once for `request.second`. A missing overlay is replaced by `Overlay.EMPTY`. For each segment of an overlay, `collectCandidates` resolves a `LabelStyle` through the feature index. If `style.isVisible()` holds, it appends a `PrefetchRequest` keyed by `segment.key`. Nothing records which keys have already gone into the list. Each call only sees its own overlay, and even inside one overlay the loop never compares keys.

So any key that occurs more than once among the visible segments becomes more than one request. A concrete case: the first overlay has visible segments with keys A and B, and the second overlay has visible segments with keys B and C. Today `candidates` ends up as A, B, B, C, four requests, and the `PrefetchTask` handed to the executor gets B twice. What I want is A, B, C. Overlays covering the same area are the obvious way for a key to show up twice. Nothing in `prefetch` guards against that, and `candidates` is only ever appended to.

The fix belongs here and not in the task. `prefetch` is the one place that sees both overlays, and the list it builds is what gets shipped to the executor. Deduplicating inside `PrefetchTask` would still build, carry and schedule the extra entries. It would also depend on code whose handling of keys I would have to check first. I also prefer this to merging the two overlays' segment lists up front. The two separate blocks in `prefetch` and the shared collection path are deliberate.

The shape is a single set of seen keys, created next to `candidates` in `prefetch` and passed into both `collectCandidates` calls. Because it is shared, it covers duplicates across overlays and within one overlay alike. I type it as `Set<Object>` backed by a `HashSet`. I do not want to pin down the exact type of `segment.key` here. A boxed or object key works either way, provided its equality is value-based. That is probably true for a key used to identify prefetch requests, but it still has to be checked. If equality turned out to be identity, the set would simply never find a duplicate and the behaviour would match today's.

Order of checks matters. Style resolution takes the segment itself, so two segments sharing a key could resolve to different visibility. If the key were claimed before the visibility check, an invisible copy in the first overlay would block a visible copy in the second, and a request would be lost. So the loop first skips invisible styles, and only then calls `seenKeys.add(segment.key)`, skipping the segment when that returns false. Take a key D that is invisible in the first overlay and visible in the second. Today that gives one request for D from the second overlay, and after the change it still gives exactly that one.

Keeping the first visible occurrence means the style and source carried into the request come from the earlier overlay when both are visible. Appending stays in scan order, so the relative order of the surviving entries is what it is today. The empty case is untouched. If no segment is visible, `candidates` is empty and `prefetch` still returns null without scheduling anything. Deduplication can never empty a list that had entries, because the first visible occurrence of every key is always kept.

Besides the set and its import, the signature of `collectCandidates` changes to take the set. It is private and static, so no other class depends on it. The public `prefetch` and `setParams` signatures, the `null` return and the `PrefetchTask` construction all stay as they are. The comments need updating too. The file header says the method "keeps the segments whose style is visible", which is no longer the whole rule. I also add a short description on `collectCandidates` of what the set is for.

`tileScale` is still computed once per call from the request, and `resolveStyle` is still called for every segment, duplicates included. Skipping resolution for a key already seen would save a call. But it would be wrong for the D case above, since only resolution tells me whether a later copy is the first visible one. The extra resolution calls are cheap compared with the duplicated prefetch work this removes.

A test should build a request whose overlays share a visible key and check that the task receives A, B, C in that order with B's style taken from the first overlay. It should also cover a key repeated inside a single overlay. Another case needs an invisible-then-visible pair across overlays, to confirm the visible copy survives. Finally, a request with no visible segments should still return null.

@@ -2,8 +2,10 @@
  * Prefetches label styles for a label request. prefetch scans the segments of the request's first
  * and second overlays. For each segment it resolves a style through the feature index, using the
  * given pyramid level and a scale computed from the request, and keeps the segments whose style is
- * visible. The kept requests go to a PrefetchTask on the executor together with the SettableFuture
- * that prefetch returns.
+ * visible. Each segment key is kept at most once across both overlays: the first visible segment
+ * with a key wins and later ones with the same key are dropped, so the same key is never
+ * prefetched twice. The kept requests go to a PrefetchTask on the executor together with the
+ * SettableFuture that prefetch returns.
  */
 package com.google.android.libraries.maps.mapcontrol;
 
@@ -20,7 +22,9 @@
 import com.google.android.libraries.maps.state.SharedState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class PickRequestHandler implements LabelPrefetcher {
@@ -44,15 +48,18 @@
   public final ListenableFuture<Void> prefetch(LabelRequest request, int tilePyramidLevel) {
     FeatureIndex featureIndex = this.featureIndex;
     List<PrefetchRequest> candidates = new ArrayList<>(3);
+    // Shared by both overlays, so a segment key that shows up in the first overlay and again in
+    // the second (or twice in one overlay) is requested only once.
+    Set<Object> seenKeys = new HashSet<>();
     {
       // A missing overlay is replaced by Overlay.EMPTY, so both overlays go through the same
       // collection path.
       Overlay overlay = request.first == null ? Overlay.EMPTY : request.first;
-      collectCandidates(featureIndex, tilePyramidLevel, overlay, request, candidates);
+      collectCandidates(featureIndex, tilePyramidLevel, overlay, request, seenKeys, candidates);
     }
     {
       Overlay overlay = request.second == null ? Overlay.EMPTY : request.second;
-      collectCandidates(featureIndex, tilePyramidLevel, overlay, request, candidates);
+      collectCandidates(featureIndex, tilePyramidLevel, overlay, request, seenKeys, candidates);
     }
     // When no segment is visible, no task is scheduled and null is returned instead of a future,
     // so callers must handle null.
@@ -66,11 +73,16 @@
     state = params;
   }
 
+  /**
+   * Appends a request for each visible segment of {@code overlay} whose key is not yet in
+   * {@code seenKeys}, and records that key. Keys of invisible segments are not recorded.
+   */
   private static void collectCandidates(
       FeatureIndex featureIndex,
       int tilePyramidLevel,
       Overlay overlay,
       LabelRequest request,
+      Set<Object> seenKeys,
       List<PrefetchRequest> candidates) {
     // Computed once per call from the request, so every segment of this overlay uses the same
     // scale.
@@ -78,11 +90,18 @@
     for (int segmentIndex = 0; segmentIndex < overlay.segments.size(); segmentIndex++) {
       Segment segment = overlay.segments.get(segmentIndex);
       LabelStyle style = featureIndex.resolveStyle(segment, request, tilePyramidLevel, tileScale);
-      if (style.isVisible()) {
-        // Keyed by the segment's key, with the style and the style's source carried along for the
-        // prefetch task.
-        candidates.add(new PrefetchRequest(segment.key, style.source, style));
+      if (!style.isVisible()) {
+        continue;
       }
+      // Only a visible segment claims its key, so an invisible copy in the first overlay does not
+      // hide a visible copy in the second. Later segments with a key already claimed are skipped,
+      // which keeps the first occurrence and the order of the list.
+      if (!seenKeys.add(segment.key)) {
+        continue;
+      }
+      // Keyed by the segment's key, with the style and the style's source carried along for the
+      // prefetch task.
+      candidates.add(new PrefetchRequest(segment.key, style.source, style));
     }
   }
 }
